When the processing page gives up on a photo, it closes instead of showing an effect. The photo flow tests still keep waiting for the effect until the wait runs out, about 20 seconds, and the reason the page gave is never mentioned. A page that closes should fail the test promptly, with the latest toast in the failure message. Successful runs and the other waits must behave as before.

In `process`, the wait named "result" has one condition: `ly_title_top` of the processing page is visible. That describes success only. The refused-token test shows the other way this page can end: it finishes, the latest toast is 图像识别失败，请重新选择图片, and no further activity is started. If that happens inside `process`, the title bar probably never becomes visible, so `waitFor` goes through all 400 tries with 50 ms of sleep each. The `done` lambda returns only a Boolean, so the toast cannot reach the failure text either.

I want `waitFor` to accept a second, optional question: has the awaited thing become impossible, and if so, why? A `gaveUp` lambda returning `String?` answers both parts, with null meaning that waiting still makes sense. It defaults to `{ null }` and sits before `done`, so calls such as `waitFor("close") { page.isFinishing }` compile unchanged and wait as they do today. Shortening the 400 tries would be simpler, but it would penalise slow successful runs and still give no reason. Throwing from inside the `done` lambda would also work, but it would mix the success condition with the failure report.

The order of the two checks matters. `done` has to come first, so that a page which shows its title bar and is also finishing still counts as a success, as it does now. Only then is `gaveUp` asked, before the sleep. The wait for the effect moves into its own helper, `awaitEffect`, so that `process` and the refused-token test use the same condition. `waitFor` itself stays ignorant of pages and toasts. The message says "latest toast" because a page that closes silently would leave an earlier toast, or null, in that position, and the wording should not claim more than that.

Take a processing page of type 2 opened with the token "refused", once it is finishing. With the present condition, the first try finds the title bar not visible, sleeps 50 ms and goes round again, up to about 20 seconds of sleep, although nothing can change any more. With the new check, the first try fails before any sleep with "gave up waiting for result: the page closed, latest toast: 图像识别失败，请重新选择图片". For a page that is still working, `isFinishing` is false, `gaveUp` returns null and polling continues. For a page whose title bar is visible, `done` returns true and `gaveUp` is never called.

The refused-token test is the natural place to pin this down, because it already holds a page that has closed with a known toast. After its existing assertions it can call `awaitEffect` on that page, catch the failure with `runCatching` and compare the whole message. This also sharpens the test itself: if the title bar were visible on a refused page, `awaitEffect` would return normally, the caught message would be null and the comparison would fail. `runCatching` is in the standard library and catches the `AssertionError` that `fail` throws, so no new import is needed.

@@ -141,6 +141,10 @@
         waitFor("close") { page.isFinishing }
         assertEquals("图像识别失败，请重新选择图片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
+        // Waiting for the effect of a page that has closed must fail with the toast as the reason,
+        // which also shows that the refused page never got as far as its title bar.
+        val error = runCatching { awaitEffect(page) }.exceptionOrNull()
+        assertEquals("gave up waiting for result: the page closed, latest toast: 图像识别失败，请重新选择图片", error?.message)
     }
 
     private var lastIntent: Intent? = null
@@ -159,9 +163,7 @@
         waitFor("photo") { shadowOf(cam).peekNextStartedActivity() != null }
         assertTrue(cam.isFinishing)
         val hc = open(MJPictureHcBaseActivity::class.java, next(cam))
-        // The title bar's visibility marks the point where the effect is shown and the unlock
-        // button can be pressed.
-        waitFor("result") { hc.findViewById<View>(R.id.ly_title_top).visibility == View.VISIBLE }
+        awaitEffect(hc)
         hc.findViewById<View>(R.id.ly_view_unlock_video).performClick()
         lastIntent = shadowOf(hc).nextStartedActivity
         assertEquals(result.name, lastIntent!!.component!!.className)
@@ -194,11 +196,23 @@
         }
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Waits until the processing page shows its effect; a page that closes instead fails the test at once. */
+    private fun awaitEffect(page: Activity) {
+        // A closed page shows no effect any more, so its latest toast is reported as the reason.
+        val closed = { if (page.isFinishing) "the page closed, latest toast: ${ShadowToast.getTextOfLatestToast()}" else null }
+        // The title bar's visibility marks the point where the effect is shown and the unlock
+        // button can be pressed.
+        waitFor("result", closed) { page.findViewById<View>(R.id.ly_title_top).visibility == View.VISIBLE }
+    }
+
+    /** Polls [done]; a reason returned by [gaveUp] ends the wait early as a failure, null keeps it going. */
+    private fun waitFor(what: String, gaveUp: () -> String? = { null }, done: () -> Boolean) {
         // This allows up to 400 tries, about 20 seconds of real sleep, so other threads can
         // progress; idling the looper runs what they post back.
         repeat(400) {
+            // done is asked first, so success wins when both hold.
             if (done()) return
+            gaveUp()?.let { reason -> fail("gave up waiting for $what: $reason") }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
